Saving an aggregated list always means deleting every stored row for the record and inserting the whole list again, even when the list only grew. For long lists where items are just added at the end, this rewrites rows that have not changed. The list mapper should also be able to batch inserts for only the trailing items, starting from a given position, with each row keeping the same position it would get from a full insert. A position below zero should be rejected. Full inserts and deletes must behave exactly as they do today.

Today addAggregatedListInsertsToBatch reads the occurrence's internal array and, unless it is null, loops from 0 to the end. For each item it calls feedInsertStatement, which binds the master primary key, then the item's 0-based position, then the item value, and then the loop adds the row to the batch. The only other write is addAggregatedListDeleteToBatch, which removes all rows for a record key. So the mapper can only replace a list wholesale. When a record's list gains two items at the end of a hundred, the caller has to delete a hundred rows and insert a hundred and two.

What is missing is an insert that starts from a given position. The rows for positions before that point are assumed to be in the table already and unchanged. The index written for each new row must be the item's real position in the field, not its position among the rows being added. Otherwise a later load would see the appended items in the wrong place.

The cleanest way is to move the existing loop into one private helper that takes the first position to write. The current override calls it with 0 and behaves exactly as before. A new package-private method, addAggregatedListAppendsToBatch, calls it with the caller's position. I keep the new method package-private rather than public because it is not part of the superclass contract. The code that would use it sits in the same package: RmDatabaseTable already casts the mapper returned by getMapping() to this class to reach loadAggregatedList, so a package-level entry point fits that pattern. I do not change feedInsertStatement. It already takes the item index separately from the item, so it binds the true position as it is.

I thought about a different shape: the caller passes only the new items plus an offset. That makes the caller slice the array and keep the two in step. Passing the occurrence and a start position reuses getIccInternalArrayOrNull. It keeps the null handling in one place, and the index cannot drift from the item it belongs to.

Edge cases come from the loop bounds. A null array still adds nothing. A start position equal to the size, or above it, makes the loop condition false at once, so nothing is batched. That is the right answer for "nothing new to append". A negative start would try to read the array at a negative index, so the new method rejects it with an IllegalArgumentException naming the value. The helper itself is only reached with 0 from the existing override, so that check lives in the new method. The method does not check that the stored prefix really matches the array. That is the caller's promise, and the Javadoc says so.

Take the array [a, b, c]. Today a full insert batches three rows with index 0, 1 and 2. It still does, because the override passes 0. An append from position 2 batches one row, with index 2 and value c, and its key columns are bound the same way as in a full insert. An append from position 3 batches nothing, and an append from position -1 throws before anything is batched.

Comments need to follow the change. The class Javadoc says all queries are simple queries on the list table, which stays true, but I add a sentence saying a list can be extended by inserting only its new items. The Javadoc on the insert override and the @see tags on the delete method should point to the append path. The inline comment about 0-based positions moves with the loop into the helper and gets a note that appended items keep their real position.

A test should pin down four things. A full insert of [a, b] still batches index 0 and 1 with the right values. An append from 1 on [a, b, c] batches exactly two rows, with index 1 and 2 and values b and c. Appending from the size, or from beyond it, batches nothing. A negative start throws and adds nothing to the statement.

@@ -24,6 +24,9 @@
  * <p>
  * All queries are simple queries on the list table
  * (see {@link SqmAggregatedListMapper} for more details).
+ * <p>
+ * Besides full inserts, a list that only grew can be extended by inserting its trailing items,
+ * without deleting and rewriting the rows already stored.
  */
 final class RmAggregatedListMapper extends SqmAggregatedListMapper {
 
@@ -73,9 +76,37 @@
     /**
      * adds each element of the icc array to the batch, to perform all inserts at once.
      * @param aContent the occurrence to insert
+     * @see #addAggregatedListAppendsToBatch(CfOccurrence, int, DbrPreparedStatement)
      */
     @Override
     public void addAggregatedListInsertsToBatch(final CfOccurrence aContent, final DbrPreparedStatement aPst)
+        throws SQLException {
+        addItemsToBatchFrom(aContent, 0, aPst);
+    }
+
+    /**
+     * adds to the batch only the elements of the icc array whose position is at or after
+     * aFirstIndex, so that a list that only grew can be extended without rewriting it.
+     * The rows already stored for the positions before aFirstIndex are expected to be unchanged.
+     * @param aContent the occurrence whose trailing items are inserted
+     * @param aFirstIndex 0-based position of the first item to insert
+     * @throws IllegalArgumentException if aFirstIndex is negative
+     */
+    void addAggregatedListAppendsToBatch(
+        final CfOccurrence aContent,
+        final int aFirstIndex,
+        final DbrPreparedStatement aPst)
+        throws SQLException {
+        if (aFirstIndex < 0) {
+            throw new IllegalArgumentException("First index must not be negative: " + aFirstIndex);
+        }
+        addItemsToBatchFrom(aContent, aFirstIndex, aPst);
+    }
+
+    private void addItemsToBatchFrom(
+        final CfOccurrence aContent,
+        final int aFirstIndex,
+        final DbrPreparedStatement aPst)
         throws SQLException {
         final List<Object> iccInternalArray = getIccInternalArrayOrNull(aContent);
 
@@ -85,8 +116,8 @@
         }
 
         // Each item's 0-based position is written to the index column. Items [a, b] give rows with
-        // index 0 and 1.
-        for (int i = 0; i < iccInternalArray.size(); i++) { // This engage list ordering
+        // index 0 and 1. Appended items keep their real position: [a, b, c] from 2 gives index 2.
+        for (int i = aFirstIndex; i < iccInternalArray.size(); i++) { // This engage list ordering
             final Object item = iccInternalArray.get(i);
             feedInsertStatement(item, i, aContent, aPst);
             aPst.addBatch();
@@ -96,6 +127,7 @@
     /** Add delete request for all the list items of a record key.
      * @see #getPstCtlrDelete()
      * @see #addAggregatedListInsertsToBatch(CfOccurrence, DbrPreparedStatement)
+     * @see #addAggregatedListAppendsToBatch(CfOccurrence, int, DbrPreparedStatement)
      */
     @Override
     public void addAggregatedListDeleteToBatch(
